Reading a VM's OVF sections always returns every property, including the ones vCloud does not mark as user configurable. A caller that wants to show or ask for only the values a user may set has to sift the result and rebuild the sections itself.

Please offer a second read on this service that returns only user-configurable properties. Each property should keep the category it has in the full read, and a product section with no such property should be left out. The order stays as vCloud lists it. The existing read and the update must behave exactly as they do today.

The only read here is getVmOvfSections. It acquires an admin client, calls getVmOvfProperties for the VM and hands the whole ProductSectionListType to convertToVmOvfSections. Nothing between the fetch and the conversion looks at whether a property is open to the user, so a caller gets fixed and editable properties alike. The schema already carries that fact on each property, through isUserConfigurable, so the information is fetched and simply never offered as a way to narrow the result.

A caller can filter afterwards, but it is awkward. The properties sit inside an OvfSection, so dropping some of them means either altering the returned model or building a new section with every other field copied across. I have not checked whether the model's lists are safe to alter, and that is probably a poor thing to rely on anyway. This service knows the vCloud layout, so the narrowing belongs here.

The detail that matters is the flat layout described in the class comment: categories and properties share one mixed list, and the reader tags each property with the last category it saw. A filter that keeps only user-configurable entries and throws away everything else would also throw away the category messages, and the surviving properties would lose their category. So the filter has to test properties only and let every MsgType entry through.

I see two places to put the filter. One is a flag threaded through the conversion, which touches the signature of each conversion step and makes the existing read pass a value it has no interest in. The other is to trim the fetched schema object first and then run the same conversion on what is left. I prefer the second: the conversion stays as it is, both reads share it, and the new read differs from the old by a single call. Trimming in place is reasonable because the list has just been fetched within that same method; the client probably builds a fresh object for each call, which is worth a quick check.

Take a section whose mixed list is property a, category X, property b, category Y, property c, where only b is user configurable. Today getVmOvfSections returns a, b and c, with b under X and c under Y. With the new read, a and c are removed from the schema list, leaving X, b, Y. The conversion then yields one property, b, still under X. The leftover Y has nothing after it to tag, and since the reader only uses a category to tag properties, it does not show up in the result.

That leftover is why the test for dropping a section cannot be a plain emptiness check. Take a second section holding category Y and then property c, which is not user configurable. After the first pass its list is just Y, which is not empty, yet the section has nothing to offer. So I drop a section when every remaining entry is a MsgType. An entirely empty list satisfies that as well, which covers a section that had no properties and no categories to begin with. The existing read keeps returning both kinds of section.

For the flag itself I compare with Boolean.TRUE. If the schema getter returns a primitive, this is the same as reading it directly; if it returns a wrapper that can be null, an unset flag counts as not configurable instead of failing on unboxing. Treating an unset flag as closed is the cautious reading for a result that promises only values a user may set. It gets a small static helper beside the other small static ones, which keeps the removal condition readable.

One risk deserves a plain warning. The new result has the same type as the full one, so it can be passed to updateVmOvfSections without complaint. That would submit sections lacking the other properties, and vCloud would probably take them as the complete set. The failover job passes its replication info's sections to that update, and those should keep coming from a full read. I say in the method comment that the narrower result is a partial view, and I leave the update alone.

Nothing changes for present callers. The inventory service calls getVmOvfSections with a VM id, and that signature and body stay put. I add a separately named method instead of a boolean overload, since a bare true at a call site would say little about what is being left out. The comment on the connector field speaks of both public methods, which stops being true with a third, so it needs rewording, and the class comment should mention the new read.

Tests should stub the client with a mixed list like the first example and assert that only b comes back and that its category is X. A second case should hold a section with only a category and a fixed property beside one with an editable property, and expect just the latter. A third should run getVmOvfSections on the same kind of data and confirm that it still returns everything. Checking that the order of several surviving sections and properties matches the input rounds it off.

@@ -2,7 +2,8 @@
  * Reads and writes a VM's OVF product sections through a vCloud admin client, translating between
  * vCloud's ProductSectionType schema and the API's OvfSection model. getVmOvfSections fetches the
  * ProductSectionListType and converts it to the model; updateVmOvfSections converts the model back
- * and submits it, returning the vCloud task. The schema keeps categories and properties in one
+ * and submits it, returning the vCloud task. getUserConfigurableVmOvfSections is a narrower read
+ * that returns only the properties a user may set. The schema keeps categories and properties in one
  * flat mixed list. The writer groups properties by category and places each category message in
  * front of its group; the reader walks the list and tags each property with the last category it
  * saw. Null scalar fields map to null in both directions through the small create and convert
@@ -36,7 +37,7 @@
 public class VmOvfSectionService {
 
     /**
-     * Both public methods take an admin client from this connector and close it when the try block
+     * Every public method takes an admin client from this connector and closes it when the try block
      * ends.
      */
     @Autowired
@@ -59,6 +60,20 @@
     public List<OvfSection> getVmOvfSections(String vmId) {
         try (VcloudClient vcloud = vcloudConnector.acquireAdmin()) {
             ProductSectionListType currentOvfProperties = vcloud.getVmOvfProperties(vmId);
+            return convertToVmOvfSections(currentOvfProperties);
+        }
+    }
+
+    /**
+     * Returns only the properties that vCloud marks as user configurable, each with its category.
+     * Product sections without any such property are left out; the order is the one vCloud lists.
+     * The result is a partial view: passing it to updateVmOvfSections would submit sections that
+     * lack the other properties.
+     */
+    public List<OvfSection> getUserConfigurableVmOvfSections(String vmId) {
+        try (VcloudClient vcloud = vcloudConnector.acquireAdmin()) {
+            ProductSectionListType currentOvfProperties = vcloud.getVmOvfProperties(vmId);
+            retainUserConfigurableProperties(currentOvfProperties);
             return convertToVmOvfSections(currentOvfProperties);
         }
     }
@@ -125,6 +140,25 @@
 
         productSectionListType.getProductSection().addAll(productSectionList);
         return productSectionListType;
+    }
+
+    /**
+     * Trims the fetched list in place to the user-configurable properties and removes product
+     * sections that have none.
+     */
+    private static void retainUserConfigurableProperties(ProductSectionListType productSectionListType) {
+        List<ProductSectionType> productSections = productSectionListType.getProductSection();
+        for (ProductSectionType productSection : productSections) {
+            // Category messages always stay, because getProperties tags each property with the
+            // last category in front of it.
+            productSection.getCategoryOrProperty().removeIf(entity -> !(entity instanceof MsgType)
+                    && !isUserConfigurable((ProductSectionProperty) entity));
+        }
+
+        // A section may still hold categories whose properties are all gone, so an emptiness check
+        // would not be enough here.
+        productSections.removeIf(productSection -> productSection.getCategoryOrProperty().stream()
+                .allMatch(entity -> entity instanceof MsgType));
     }
 
     /**
@@ -295,4 +329,11 @@
         return msgType != null ? new OvfSection.MessageType(msgType.getMsgid(), msgType.getValue()) : null;
     }
 
+    /**
+     * An unset flag counts as not user configurable.
+     */
+    private static boolean isUserConfigurable(ProductSectionProperty productProperty) {
+        return Boolean.TRUE.equals(productProperty.isUserConfigurable());
+    }
+
 }
